The login screen's tab row is decorative only. Swiping the pager never moves the highlighted tab, and tapping a tab never changes the page. Each screen has to wire this up by hand or put up with a wrong indicator. The adapter also lists each page's tab tag a second time instead of deriving it from its own page list, so adding or reordering a page means editing several places that can drift apart. The adapter should own the mapping between tabs and pages and offer a way to keep a TabHost and a ViewPager in step in both directions.

Today the adapter keeps two fragments in mPages and, separately, builds a TabHost in setupTabs with two hand-written addTab calls. The tags are LoginFirstPageFragment.class.getName() and LoginSecondPageFragment.class.getName(). getDefaultTabName repeats the first of those literally. The header comment explains that tab positions match page positions only because both lists happen to be written in the same order. Nothing connects the two widgets. No listener runs on the TabHost or on any pager, so the tabs never react to page changes and the pages never react to taps.

The mapping also exists in three places: the constructor, setupTabs and getDefaultTabName. If someone adds a third page to mPages, setupTabs still builds two tabs and nothing complains. I want the tabs to come from mPages, so the page list is the only source of truth. Each tag is the class name of the page at that position. Under that rule the tags are exactly the strings used today.

I plan two small public helpers. getTabName(position) returns mPages.get(position).getClass().getName(). getPositionForTabName(tag) scans mPages and returns the first position whose tab name equals the tag, or -1 if none does. setupTabs becomes a loop over mPages that calls newTabSpec(getTabName(i)), with the same indicator and content factory as before. getDefaultTabName returns getTabName(0). mPages[0] is constructed as a LoginFirstPageFragment, so the returned string is still that class's name. After a state restore, instantiateItem may swap in a recreated fragment. That fragment is probably of the same class, because the fragment manager rebuilds it from the saved class, so the tag stays stable.

For the syncing itself, I considered folding it into setupTabs, but that would change a public signature callers already rely on. Some screens may also want indicators without a pager. So I am adding a separate bindToPager(TabHost, ViewPager) method. It registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabHost.setCurrentTab(position), and an OnTabChangeListener that maps the tab id back through getPositionForTabName and calls pager.setCurrentItem. Finally it aligns the tab with pager.getCurrentItem(), so a pager restored to page 1 does not start with tab 0 highlighted. ViewPager needs a new import from androidx.viewpager.widget. FragmentStatePagerAdapter already builds on that library, so no new dependency comes with it.

Feedback loops are the main edge case. Selecting a page sets the tab, which fires onTabChanged, which would set the pager again. Both listeners therefore compare against the current position first and do nothing when it already matches. TabHost and ViewPager probably ignore same-index requests on their own anyway, but the explicit guards keep the behaviour obvious and cheap. A tag that matches no page gives -1 and is ignored rather than passed to setCurrentItem.

TabHost accepts only one OnTabChangeListener, so bindToPager replaces any listener a caller set earlier. I will say so in the method's comment, along with the requirement to call it after setupTabs and after the pager has this adapter. The pager listener is added, not set, so other page listeners survive. Calling bindToPager twice would stack a second page listener. That is harmless because of the guards, but it is wasteful, which is one more reason to document it as a one-time setup step.

Two examples. With the pager on page 0 and tab 0 current, a swipe to page 1 today leaves the TabHost on tab 0. With the change, onPageSelected(1) sees getCurrentTab() equal to 0, so it calls setCurrentTab(1). onTabChanged then receives the LoginSecondPageFragment class name, maps it to position 1, finds the pager already at 1, and stops. In the other direction, a tap on the first tab fires onTabChanged with the LoginFirstPageFragment name. That maps to 0, and the pager scrolls from 1 to 0, where today it would stay on 1.

The header comment says the tabs "only serve as indicators" and that positions match because of insertion order. Both become false, so I am rewriting it to say the tabs are derived from mPages and can drive and follow a pager. The imports of the two page classes stay in use in the constructor. getItem, getCount, instantiateItem and createIndicatorView do not change.

A test should pin down several things: that setupTabs produces one tab per page with tags equal to the page class names in order; that getDefaultTabName still equals LoginFirstPageFragment's class name; that getPositionForTabName returns 0, 1 and -1 for the first tag, the second tag and an unknown string; and that after bindToPager, setting the pager item moves the current tab and setting the current tab moves the pager, with no repeated callbacks once both agree.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page login pager with a first-page and a second-page fragment, and builds a matching
- * TabHost whose tabs only serve as indicators. Each tab's tag is its fragment's class name, which
- * is also what getDefaultTabName returns for the first tab. Tab content is an empty View.
- * setupTabs adds tabs in the same order as mPages, so tab positions match page positions.
+ * TabHost from the same page list. Each tab's tag is its fragment's class name, which is also what
+ * getDefaultTabName returns for the first tab. Tab content is an empty View. setupTabs adds one tab
+ * per entry of mPages in order, so tab positions match page positions, and bindToPager keeps the
+ * TabHost and a ViewPager on the same position in both directions.
  */
 package com.belrozo.videobox.login.auth;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrozo.videobox.login.LoginFirstPageFragment;
 import com.belrozo.videobox.login.LoginSecondPageFragment;
@@ -41,13 +43,40 @@
                 return new View(context);
             }
         };
-        tabHost.addTab(tabHost.newTabSpec(LoginFirstPageFragment.class.getName()).setIndicator(createIndicatorView(context)).setContent(contentFactory));
-        tabHost.addTab(tabHost.newTabSpec(LoginSecondPageFragment.class.getName()).setIndicator(createIndicatorView(context)).setContent(contentFactory));
+        for (int i = 0; i < this.mPages.size(); i++) {
+            tabHost.addTab(tabHost.newTabSpec(getTabName(i)).setIndicator(createIndicatorView(context)).setContent(contentFactory));
+        }
+    }
+
+    /**
+     * Keeps the tabs and the pager on the same position: swiping the pager selects the matching
+     * tab, and selecting a tab scrolls the pager to its page. Call once, after setupTabs and after
+     * the pager has been given this adapter. Replaces any tab change listener set on the TabHost.
+     */
+    public void bindToPager(@NonNull final TabHost tabHost, @NonNull final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabHost.getCurrentTab() != position) {
+                    tabHost.setCurrentTab(position);
+                }
+            }
+        });
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = getPositionForTabName(tabId);
+                if (position >= 0 && pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
+        tabHost.setCurrentTab(pager.getCurrentItem());
     }
 
     @NonNull
     public String getDefaultTabName() {
-        return LoginFirstPageFragment.class.getName();
+        return getTabName(0);
     }
 
     @Override
@@ -74,6 +103,26 @@
     }
 
     /**
+     * Returns the tag of the tab at the given position, which is the class name of its page.
+     */
+    @NonNull
+    public String getTabName(int position) {
+        return this.mPages.get(position).getClass().getName();
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no page has that class name.
+     */
+    public int getPositionForTabName(String tabName) {
+        for (int i = 0; i < this.mPages.size(); i++) {
+            if (getTabName(i).equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflated anew on every call, because one View cannot be the indicator of two tabs.
      */
     private View createIndicatorView(@NonNull Context context) {
